Scrolling the view by dragging works only with ctrl held. Many users expect to grab the canvas with the middle mouse button, as in most drawing tools. Today a middle-button press acts like a left press: on empty space it clears the selection and starts a marquee, and on a shape it selects the shape and drags it. Pressing and dragging with the middle button should pan the view the same way a ctrl-drag does. It should create no shape from the current tool, and it should leave the current selection alone.

Right now the press handler decides the gesture without looking at which button was pressed. After the editor check and the next-click check, it asks the current tool for a new shape. If there is none, it hit-tests the current layer unless ctrl is held. If nothing is hit, it resets the selection, records the drag anchor and, without ctrl, starts the marquee. The drag handler then moves the drag shape if there is one. Otherwise it scrolls when the modifiers carry `CTRL_DOWN_MASK`, and failing that it stretches the marquee. The middle button never enters either decision, so a middle drag behaves exactly like a left drag.

The scroll code itself needs nothing new. It only needs the anchor from `LXView.setDragAnchor` and a null drag shape. It computes dx as (anchor x − pointer x) × zoom and moves the main scroll pane's viewport by that much. So middle-button panning needs two things: a press that records the anchor and sets up nothing else, and a drag condition that accepts the middle button as well as ctrl.

For the press I check `e.getButton() == MouseEvent.BUTTON2`. On press and release events that reports which button changed state. I put the check right after the next-click handling. That way a pending point request still takes the click, and any active text editor has already been ended or handed the event. The new branch records the anchor and returns before the tool is consulted and before any hit test. So no shape is created or grabbed, and `resetSelection` is never called.

I chose this over extending the existing ctrl path, which would have been the smaller change. The ctrl path deliberately falls through to the empty-space handling, and that handling resets the selection. A ctrl-press with a tool selected even creates a shape. Both are wrong for a pan gesture: users expect to pan, then keep working on what they had selected. I leave the ctrl behaviour as it is so nothing that relies on it changes.

For the drag I wrap the test in a small helper. It returns true when the extended modifiers carry either `CTRL_DOWN_MASK` or `BUTTON2_DOWN_MASK`. During a drag, `getButton` usually reports no button, so the down mask is the reliable signal there. The drag shape is still checked first. So if a left-button shape drag is under way and the middle button goes down as well, the shape keeps moving. The second press in that case only moves the anchor, and `_dragshape` stays set because that branch returns before `setDragShape` runs.

Release needs no change. The drag shape is null after a middle press, because the previous release cleared it and the new branch never sets it. So release turns the marquee flag off, repaints, notifies the selection and calls the toolbar's `mouseUp`, as it does after any empty-space click. The marquee was never turned on, so turning it off is harmless.

Here is an example at zoom 2. The user middle-presses at pixel (200, 100), which is model (100, 50), then drags to model (90, 50). Today, if that spot is empty, the selection is cleared and a marquee is drawn from (100, 50) to (90, 50). If a shape is there, the shape is selected and moved 10 model units left. With the change, the selection is untouched and dx = (100 − 90) × 2 = 20, so the viewport moves 20 pixels right, just as a ctrl-drag from the same spot would. A left press at the same place behaves exactly as before.

I also update the class comment so it names middle-drag scrolling next to ctrl-drag scrolling. A test should pin down four things. A middle press followed by a drag changes the view position by the zoom-scaled distance. It leaves the selection set unchanged. It creates no shape while a tool is active. And left presses and ctrl-drags still produce the same results as today.

@@ -1,6 +1,6 @@
 /*
  * Turns mouse events on a view into coordinate readouts, shape creation, selection, dragging,
- * marquee selection, ctrl-drag scrolling and wheel zooming. Pixel positions are divided by the
+ * marquee selection, ctrl-drag or middle-drag scrolling and wheel zooming. Pixel positions are divided by the
  * view's zoom into model units before they reach shapes, the selection manager or the marquee. The
  * press decides the gesture: it may set the drag shape, start a compound edit or set the shared
  * drag anchor. Drags then act on that choice, and release ends the edit and clears the drag shape.
@@ -89,7 +89,8 @@
 		if (ds != null) {
 			// The shift state is passed along so the shape can apply its own constrained drag.
 			ds.mouseDragged (ptx, pty, e.isShiftDown(), view());
-		} else if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
+		} else if (isScrollDrag (e)) {
+      // Ctrl or the middle button scrolls the view.
       // The scroll offset is in screen pixels: anchor x 100, pointer 90, zoom 2 gives dx = 20,
       // moving the viewport 20 px right. The anchor stays where the drag began: the view's
       // coordinates move with the scroll, so the grabbed point stays under the pointer.
@@ -125,6 +126,13 @@
 		// drag.
 		if (view().nextClickMode()) {
 			view().setPointFromClick (ptx, pty);
+			return;
+		}
+
+		// A middle-button press only grabs the view for scrolling: it creates no shape, hits no
+		// shape and leaves the selection as it is.
+		if (isMiddleButtonPress (e)) {
+			LXView.setDragAnchor(ptx, pty);
 			return;
 		}
 
@@ -245,6 +253,22 @@
 	public LXShape dragShape () {return _dragshape;}
 	public LXShape setDragShape (LXShape lxs) {_dragshape = lxs; return lxs;}
 
+	/**
+	 * True when the press is made with the middle button, which pans the view like a ctrl-drag.
+	 */
+	boolean isMiddleButtonPress (MouseEvent e) {
+		return (e.getButton() == MouseEvent.BUTTON2);
+	}
+
+	/**
+	 * True when a drag with nothing grabbed should scroll the view: ctrl is held or the middle
+	 * button is down.
+	 */
+	boolean isScrollDrag (MouseEvent e) {
+		int mods = e.getModifiersEx();
+		return ((mods & MouseEvent.CTRL_DOWN_MASK) != 0) || ((mods & MouseEvent.BUTTON2_DOWN_MASK) != 0);
+	}
+
 	public void beginDragShapeAtPoint (float ptx, float pty) {
 
 		_dragshape.mouseDown (ptx, pty, view());
